The training-zone screen does more work than it needs on its busiest paths, pull-to-refresh and pull-up loading. Every refresh tears down and restarts the banner, even when the pictures are the same. Pull-up can fire a new request while the previous one is still pending, because the frame's loading state ends before the request is sent. Once the list has run out, each further pull-up still asks the server for a page it already knows is empty. The screen should skip these repeated requests and banner restarts, while the list, the toasts and the empty state stay as they are.

The screen drives everything through one presenter call, `presenter.loadZhiPeiModel(page)`. Each response lands in `onLoadZhiPeiComplete`. On page 1 it rebuilds the banner through `setAdList`, sets the grid menus and replaces the list. On later pages it appends to the list, or steps `page` back and shows "暂无更多内容" when the page is empty. Both pull directions start in the `PtrDefaultHandler2` set up in `setRefresh`. The user gets here from the home fragment with a plain `startActivity`, so this screen is probably entered and refreshed often.

The first cost is the request pattern on pull-up. `onLoadMoreBegin` calls `refreshComplete()` first and only then `onLoadMore()`, which raises `page` and calls `getList()`. Because the frame is released before the response arrives, the user can pull up again at once. Two quick pulls from page 1 send page 2 and then page 3 while neither has returned. That doubles the network traffic. Both responses go through the `page > 1` branch, and if page 3 fails, `page` steps back to 2 even though page 2's items may have been appended. Nothing records that a request is pending.

The second cost is the end of the list. When a later page is empty, the code sets `page = page - 1` and shows the toast. That looks right, but the next pull-up goes straight back to `page + 1` and asks for the same empty page again. For example, suppose page 3 returns empty. Today `page` goes from 3 back to 2, and the toast appears. The next pull-up sets `page` to 3 again, sends a request, gets the same empty answer, steps back to 2 and shows the same toast. Every further pull-up is a full round trip whose answer is already known.

The third cost is the banner. `setAdList` runs on every page-1 response, including every pull-down refresh. It clears `bannerPics` and re-adds every URL. It creates a new `OnBannerListener` with an empty body and a new `GlideImageLoader`, then calls `setImages` and `start()`. The restart reloads the images and resets the carousel position, even when the server sent back the same pictures in the same order, which is the usual case on a refresh.

I want a single in-flight flag, `loading`, that `getList()` sets just before calling the presenter. `onLoadZhiPeiComplete` and `onLoadFailComplete` clear it as their first step. Then `onLoadMore` and `onRefresh` return early while it is set. The frame is already released in both handlers, so an ignored pull simply snaps back. I send the initial request in `setListener` through `getList()` as well, so the first load is covered by the same flag. That call stays where it is, before the list adapter is created, just as today.

I considered letting a refresh cancel or override a pending load-more instead of ignoring it. But the presenter call has no cancel handle that this code uses, and the response callback does not say which page it answers. Resetting `page` to 1 while a page-3 request is out would make that page-3 response be treated as page 1. The banner, menus and list would then be replaced with page-3 data. Ignoring the pull while something is pending avoids this mix-up, and the user can pull again a moment later.

For the end of the list I want a second flag, `noMore`. It is set when a later page comes back empty, in the same branch that steps `page` back and shows the toast. It is also set when page 1 itself is empty, since no later page can then have content. While it is set, `onLoadMore` shows the same "暂无更多内容" toast through the same `T.showShort` call and sends nothing. `page` is not touched. `onRefresh` clears the flag together with resetting `page` to 1, so a refresh always gives the server a fresh chance. A non-empty page 1 also clears it.

For the banner, the listener and the image loader never change, so I set them once in a small `initBanner` method called from `setListener`. `setAdList` then compares the incoming picture URLs with `bannerPics`, by size and then position by position, with null-safe string equality. It returns without touching the widget when they match and the banner has already been started once. Only when they differ does it clear, refill, `setImages` and `start()`, as today.

The started flag covers one edge. If the very first response carries an empty banner list, `bannerPics` is also empty and the lists would compare equal. Without the flag the banner would never get `setImages` and `start()` at all, while the current code does call them with an empty list. With `bannerStarted` false, the first response always goes through the full setup, so the first display behaves as it does now.

Under the new code, the page-3 example goes like this. Page 3 comes back empty, `page` steps back to 2, `noMore` becomes true and the toast shows. The next pull-up shows the same toast at once, sends no request and leaves `page` at 2. A pull-down then clears `noMore`, sets `page` to 1 and loads again. In the double-pull example, the first pull-up sends page 2 and sets `loading`. The second pull-up returns early, and `page` stays 2 until the response clears the flag.

Failures keep their current handling. A failed later page still steps `page` back in both the `getSuccess() != 1` branch and `onLoadFailComplete`, and `noMore` is left alone, so a retry really retries. A refresh with the same three banner pictures now costs one comparison of three strings. Before, it meant clearing the list, re-adding three URLs, creating two objects and restarting the carousel. A refresh with a changed second picture takes the full path, as before.

Some comments have to follow the code. The header comment about page stepping should now say that only one request is pending at a time, that load-more stops after an empty page until the next refresh, and that the banner restarts only when its pictures change. The comment on `onRefresh` should mention that it clears the no-more state. The comment in `setAdList` about clearing first is still true, but only on the path that rebuilds.

A test should check that two `onLoadMore` calls without a response in between send one request and leave `page` at 2. It should check that after an empty page 3, a further `onLoadMore` sends nothing and keeps `page` at 2. After that, `onRefresh` should send page 1 again. Finally, two page-1 responses with identical banner URLs should start the banner only once, and a changed URL should start it again.

@@ -4,7 +4,9 @@
  * sets up pull-to-refresh. onLoadZhiPeiComplete fills the banner and grid only on page 1, and
  * either replaces or appends list items. A grid entry opens ActZhiPeiZhuangQuAct and a list entry
  * opens ActZhiPinDetailAct, each through gotoNewAtyId with the bean's id. Page rises before a
- * load-more and steps back when that page fails or comes back empty.
+ * load-more and steps back when that page fails or comes back empty. Only one request is in flight
+ * at a time, an empty page stops further load-more requests until the next refresh, and the
+ * banner is restarted only when its pictures change.
  */
 package com.nornevel.juduo.act;
 
@@ -42,6 +44,20 @@
      * Page of the last request, starting at 1; onLoadMore and the two load callbacks move it.
      */
     int page = 1;
+    /**
+     * True from getList until the presenter answers through either load callback; pulls that
+     * arrive meanwhile are ignored instead of sending a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has come back empty; pull-up then only repeats the toast without asking the
+     * server again, until a refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * True once the banner has been given its images and started at least once.
+     */
+    private boolean bannerStarted = false;
     private Gson gson = new Gson();
     private ArrayList<String> bannerPics = new ArrayList<>();
 
@@ -86,7 +102,8 @@
         binding.gridView.setAdapter(adapter);
         adapter.setListener(this);
         presenter = new ZhiPeiPresenter(this);
-        presenter.loadZhiPeiModel(page);
+        initBanner();
+        getList();
         // The list adapter starts with no items; the first successful response fills it with
         // setItems.
         fuWuAdapter = new YouXuanFuWuAdapter(mContext, null);
@@ -111,6 +128,7 @@
 
     @Override
     public void onLoadZhiPeiComplete(BaseModel<ZhiPeiModel> model) {
+        loading = false;
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
             List<ZhiPeiModel.ListsBean> lists = model.getData().getLists();
@@ -124,17 +142,23 @@
                 // An empty list on page 1 shows the empty state after the banner and menus were
                 // already set, so those stay filled.
                 if (lists == null || lists.size() == 0) {
+                    // Nothing on page 1 means nothing on later pages either, so pull-up need not
+                    // ask for them.
+                    noMore = true;
                     showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
                     return;
                 }
+                noMore = false;
                 fuWuAdapter.setItems(lists);
             } else {
                 if (lists != null && lists.size() != 0) {
                     fuWuAdapter.addItem(lists);
                 } else {
-                    // Empty later page: page steps back, e.g. 4 to 3, so the next pull-up asks for
-                    // page 4 again, and a toast says there is no more.
+                    // Empty later page: page steps back, e.g. 4 to 3, and a toast says there is no
+                    // more; further pull-ups repeat the toast without asking for page 4 again until
+                    // a refresh.
                     page = page - 1;
+                    noMore = true;
                     com.nornevel.juduo.widget.widget.T.showShort(mContext, "暂无更多内容");
                 }
             }
@@ -145,6 +169,7 @@
 
     @Override
     public void onLoadFailComplete() {
+        loading = false;
         showLoading(false, "加载中...");
         if (page > 1) {
             page = page - 1;
@@ -152,37 +177,82 @@
     }
 
     private void setAdList(List<ZhiPeiModel.BannerBean> banners) {
+        // A refresh usually brings back the same pictures; restarting the banner then would only
+        // reload the images and reset its position.
+        if (bannerStarted && sameBannerPics(banners)) {
+            return;
+        }
         // Cleared first so a refresh replaces the banner images instead of adding to them; only
         // each banner's picture URL is kept.
         bannerPics.clear();
         for (ZhiPeiModel.BannerBean banner : banners) {
             bannerPics.add(banner.getPic());
         }
+        binding.banner.setImages(bannerPics);
+        binding.banner.start();
+        bannerStarted = true;
+    }
+
+    /**
+     * The click listener and image loader never change, so they are set once instead of on every
+     * page 1 response.
+     */
+    private void initBanner() {
         binding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
             }
         });
         binding.banner.setImageLoader(new GlideImageLoader());
-        binding.banner.setImages(bannerPics);
-        binding.banner.start();
+    }
+
+    /**
+     * Whether the given banners carry the same picture URLs, in the same order, as the ones shown.
+     */
+    private boolean sameBannerPics(List<ZhiPeiModel.BannerBean> banners) {
+        if (banners.size() != bannerPics.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            String pic = banners.get(i).getPic();
+            String shown = bannerPics.get(i);
+            if (pic == null ? shown != null : !pic.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * There are no filters to clear here, so refresh only restarts at page 1, which reloads the
-     * banner, menus and list.
+     * banner, menus and list, and forgets that the list had run out. It is ignored while a request
+     * is still on its way, since that response could not be told apart from the page 1 one.
      */
     protected void onRefresh() {
+        if (loading) {
+            return;
+        }
         page = 1;
+        noMore = false;
         getList();
     }
 
     protected void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            com.nornevel.juduo.widget.widget.T.showShort(mContext, "暂无更多内容");
+            return;
+        }
         page = page + 1;
         getList();
     }
 
     private void getList() {
+        // Marked before the call so a second pull cannot start a parallel request for the same or
+        // the next page while this one is still on its way.
+        loading = true;
         presenter.loadZhiPeiModel(page);
     }
 
